A track validates its segments on construction: it checks whether every segment carries a language code (or additional info), or none does. The walk finds the first segment that breaks this all-or-none pattern, but then throws the answer away. Nothing afterwards can tell whether a track's segments are mixed, or where.

Track inspection and tooling need that answer. Each track should keep, for language codes and for additional info separately, the position of the first segment that breaks the pattern, plus a single yes/no query for overall consistency. When the check is skipped, the track should count as consistent.

The constructor stores all seventeen values and then calls validateEntries twice. Mode 1 checks the segments' language codes and mode 2 checks their additional info. Each call returns early when the matching track value is null or trackRole is 1. Otherwise it walks the elements with a three-state flag. A 0 means no segment has been seen yet, 1 means the segments so far carry a value, and 2 means they lack one. It returns at the first segment whose value flips the pattern. The method's own comment says plainly that the outcome is not used. The method is void, and both early exits and the loop's natural end look the same to the caller.

This is a real gap. The class already pays for the walk on every construction, including the cast of each element to Segment, but keeps nothing from it. A consumer that wants to know whether a track mixes labelled and unlabelled segments has to run the same walk again itself. It also has to get the skip conditions and the flag states exactly right.

I want the walk to report the index of the segment where the pattern breaks, or -1 when it does not break. I want the constructor to keep both results on the instance. The class exposes everything as public final fields, so two more public final ints fit the existing style: languageMismatchIndex and additionalInfoMismatchIndex. I also add hasConsistentSegments() for the common yes/no question, so callers do not have to compare two numbers against -1.

An index is the right shape, rather than only a boolean. Finding the breaking segment costs nothing beyond a counter in the loop that already exists. A boolean could always be derived from it, but not the other way round. The index also tells a caller exactly which segment to look at.

validateEntries is public and static, so other code may call it. I keep its name and parameters and change its return type from void to boolean. It now returns true when the segments are consistent or the check is skipped, and false otherwise. Any existing call written as a plain statement still compiles and behaves the same, because it ignores the result. The walk itself moves into a new public static findMismatchedEntry with the same four parameters, and validateEntries delegates to it. That way there is one copy of the flag logic, not two.

The skip cases need a decision. When str is null or trackRole is 1, today's code returns before looking at any segment. I make that report -1, meaning consistent. The check does not apply in those cases, and flagging such a track as mixed would be wrong. The same goes for an empty element list and for a list where every value is null or every value is non-null: the loop ends without returning, and the new code then returns -1.

One example with trackRole 0 and languageCode "en": segments whose language codes are "en" and then null. The first segment sets stateFlag to 1 at index 0. The second has a null value and meets flag 1, so today the method just returns. With the new code it returns 1, and languageMismatchIndex is 1. With codes "en" and "fr", the flag stays 1 throughout. Today the method falls off the end; now it returns -1. With trackRole 1, both checks are skipped. Both indices are -1, and hasConsistentSegments() is true whatever the segments hold.

A second case: additionalInfo is null on the track while some segments carry additional info and some do not. Mode 2 is skipped because str is null, so additionalInfoMismatchIndex is -1 even though the segments are mixed. This matches what the constructor checks today, and it is worth stating in the field comment so nobody reads -1 as proof that the segments agree.

The counter must advance only after a segment has passed. The returned index should then be the zero-based position of the breaking segment in iteration order, not the count of segments up to and including it. I increment at the bottom of the loop body, after both branches, so the return inside a branch sees the current position. The ClassCastException for a non-Segment element stays as it is. The cast happens before the value is read, on the same line as today.

equals and hashCode do not need to change. The two new fields depend only on elements, languageCode, additionalInfo and trackRole, which equals already compares. Two equal tracks therefore always have equal indices, and leaving them out of both methods keeps the contract intact. The file header claims that equals and hashCode cover all seventeen fields, which would read wrongly once there are nineteen. I reword it to say they cover the seventeen stored fields and that the two indices are derived and deliberately left out. The header also says the constructor "runs validateEntries twice", which stops being literally true, so I describe the two checks and where their results go. The comment above the constructor calls gets the same treatment, and so does the worked example inside the walk, which should now say that index 1 is returned.

Tests should pin down several cases. Mixed codes give the position of the first break, not a later one: for "en", null, "fr", the answer is 1. A list that starts with nulls and then gains a value breaks at the first non-null. Uniform lists, empty lists, a null track value and trackRole 1 all give -1. hasConsistentSegments() is false when either index is set. validateEntries agrees with findMismatchedEntry in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a media track: its segment list, a time range, picture size and
  * rotation, title, language, flags, format, audio parameters, codec, extra info, role and
- * metadata. The constructor stores every field and then runs validateEntries twice. The first run
- * checks each segment's language code and the second its additional info. equals and hashCode
- * cover all seventeen fields in the same order, so equal objects always hash alike.
+ * metadata. The constructor stores every field and then checks the segments twice. The first check
+ * covers each segment's language code and the second its additional info; the position of the
+ * first segment that breaks the all-or-none pattern is kept in languageMismatchIndex and
+ * additionalInfoMismatchIndex, or -1 when there is none. equals and hashCode cover all seventeen
+ * stored fields in the same order, so equal objects always hash alike. The two indices follow
+ * from those fields and are left out of both.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 	public final String additionalInfo;
 	public final int trackRole;
 	public final TrackMetadata metadata;
+	// Index of the first segment whose language code or additional info breaks the all-or-none
+	// pattern, or -1 when the segments are consistent or the check is skipped because the track
+	// value is null or trackRole is 1.
+	public final int languageMismatchIndex;
+	public final int additionalInfoMismatchIndex;
 
 	public MediaTrackInfo(ImmutableList elements, long fromTime, long toTime, int width, int height, int angle, String trackTitle, String languageCode, int selectionFlags, TrackFormat trackFormat, int channelCount, int samplingRate, int bitPerSample, String codec, String additionalInfo, int trackRole, TrackMetadata metadata) {
 		this.elements = elements;
@@ -48,22 +56,37 @@
 		this.additionalInfo = additionalInfo;
 		this.trackRole = trackRole;
 		this.metadata = metadata;
-		// Mode 1 checks segment language codes and mode 2 their additional info. Each run is
-		// skipped when the matching track value is null or trackRole is 1.
-		validateEntries(languageCode, trackRole, elements, 1);
-		validateEntries(additionalInfo, trackRole, elements, 2);
+		// Mode 1 checks segment language codes and mode 2 their additional info. Each check is
+		// skipped, and reports -1, when the matching track value is null or trackRole is 1.
+		this.languageMismatchIndex = findMismatchedEntry(languageCode, trackRole, elements, 1);
+		this.additionalInfoMismatchIndex = findMismatchedEntry(additionalInfo, trackRole, elements, 2);
 	}
 
-	// Walks the entries to see whether they all or none carry a value; the outcome is not used.
-	public static void validateEntries(String str, int trackRole, ImmutableList elements, int mode) {
+	// True when neither the language codes nor the additional info of the segments break the
+	// all-or-none pattern.
+	public boolean hasConsistentSegments() {
+		return languageMismatchIndex < 0 && additionalInfoMismatchIndex < 0;
+	}
+
+	// Walks the entries to see whether they all or none carry a value. Returns true when they do
+	// or when the check is skipped, false when a segment breaks the pattern.
+	public static boolean validateEntries(String str, int trackRole, ImmutableList elements, int mode) {
+		return findMismatchedEntry(str, trackRole, elements, mode) < 0;
+	}
+
+	// Returns the index of the first segment that breaks the all-or-none pattern, or -1 when none
+	// does or when str is null or trackRole is 1.
+	public static int findMismatchedEntry(String str, int trackRole, ImmutableList elements, int mode) {
 		if (str == null || trackRole == 1) {
-			return;
+			return -1;
 		}
 
 		// stateFlag 0 means no segment seen yet, 1 that the segments so far carry a value, and 2
 		// that they lack one. The walk stops at the first segment that breaks the pattern.
-		// Example: values ["en", null] set the flag to 1, then the null meets flag 1 and returns.
+		// Example: values ["en", null] set the flag to 1, then the null meets flag 1 and index 1
+		// is returned.
 		int stateFlag = 0;
+		int index = 0;
 
 		for (Object entry : elements) {
 			// Every element must be a Segment, or the cast throws ClassCastException.
@@ -71,16 +94,18 @@
 			Object entryValue = mode == 1 ? segment.languageCode : segment.additionalInfo;
 			if (entryValue == null) {
 				if (stateFlag == 1) {
-					return;
+					return index;
 				}
 				stateFlag = 2;
 			} else {
 				if (stateFlag == 2) {
-					return;
+					return index;
 				}
 				stateFlag = 1;
 			}
+			index++;
 		}
+		return -1;
 	}
 
 	@Override
